On the label-based "my customers" screen, the handling of the label is scattered. The name of the intent extra is typed out separately where it is written and where it is read, the label is a reassignable field that starts as an empty placeholder, and paging code assembles its filter condition inline. Give each of these one clear definition, so they cannot drift apart. Titles, requests and launching must behave exactly as today.

The label reaches this screen as a string extra. `launch` writes it under the literal "sysLabelName", and `initData` reads it back under a second copy of that literal. If only one copy were changed, the code would still compile, but `getStringExtra` would return null. The trailing `toString()` would then turn that null into the text "null", which would become both the title and the filter value. The field itself is a `var` initialised to "", although it is assigned once and describes something fixed for the screen. Finally, `getData` mixes the construction of the label condition with the paged request.

I put the key in a private constant in the companion object and use it on both sides. Its value stays "sysLabelName", so the intent is the same as before. `sysLabelName` becomes a `val` initialised by `lazy`, as `recyclerContainer` already is. An ordinary initialiser would be wrong here, because it would run while the activity is being constructed, before the framework has supplied the intent. With `lazy`, the first read inside `initData` is the `setTitle` call, which comes before the load starts, so the value is resolved at practically the same point as now. I keep the `toString()` conversion, because a different result for a missing extra would be a change of behaviour, not a cleanup.

The condition moves into a private function, `labelFilter()`, which `getData` calls for each page. I considered storing the finished list in a property, since the label no longer changes. However, the list is passed to `MemberHttpService.queryMyMemberList`, and I would have to check that nothing there modifies it before sharing one instance between pages. A fresh list per request avoids that question. The function returns `ArrayList<AdvanceFilterDto>`, the type the call receives today, so the argument still fits the parameter.

For the label "VIP", the present lines set the title to "VIP" and send a list with one entry: "and", "", "sysLabel", "contains", "VIP", "". The new lines give the same title and the same entry. For an empty label, the present code skips the `add` and sends an empty list. `labelFilter()` returns an empty `ArrayList` in that case, so the request again carries no label condition. The search text is still read from `binding.searchView` at the moment of each page request.

`CusFragment` and `CustomerFragment` both open this screen through `SearchMyCusActivity.launch` with an item's name. The signature and `@JvmStatic` stay, so those Java calls compile and behave as before. A test should launch with "VIP" and check the title and the single condition, then launch with an empty label and check that the filter list is empty. It should also request a second page and check that its filter still holds exactly one condition, which guards against the list accumulating entries if someone later decides to share it. The comment in `launch` that says `initData` reads the extra also has to change, because the property does that now.

@@ -32,26 +32,31 @@
  */
 class SearchMyCusActivity : BaseBindingActivity<CommonListContainerSearchBinding>(), IPage<CustomerBean> {
     companion object {
+        private const val EXTRA_SYS_LABEL_NAME = "sysLabelName"
+
         @JvmStatic
         fun launch(context: Context, sysLabelName: String) {
             val intent = Intent(context, SearchMyCusActivity::class.java)
-            // This extra is the only input the screen needs; initData reads it back under the same
-            // key.
-            intent.putExtra("sysLabelName", sysLabelName)
+            // This extra is the only input the screen needs; the sysLabelName property reads it
+            // back.
+            intent.putExtra(EXTRA_SYS_LABEL_NAME, sysLabelName)
             context.startActivity(intent)
         }
     }
 
     private val recyclerContainer by lazy { RecyclerContainer(this, this, binding.listContainer) }
     private val adapter: CusAdapter = CusAdapter()
-    private var sysLabelName: String = ""
+    // Fixed for the life of the screen. Lazy, because the intent is not available yet while the
+    // activity is being constructed.
+    private val sysLabelName: String by lazy {
+        intent.getStringExtra(EXTRA_SYS_LABEL_NAME).toString()
+    }
 
     override fun getLayoutId(): Int = R.layout.common_list_container_search
 
     override fun isUseEvent(): Boolean = true
 
     override fun initData() {
-        sysLabelName = intent.getStringExtra("sysLabelName").toString()
         binding.titleBar.setTitle(sysLabelName)
         // Unlike the all-customer search, the first load starts right away, filtered by label
         // only.
@@ -66,16 +71,21 @@
         }
     }
 
+    /**
+     * Builds a new filter list on every call. For example, a label "VIP" gives one "and" condition
+     * that sysLabel contains "VIP", and an empty label gives an empty list.
+     */
+    private fun labelFilter(): ArrayList<AdvanceFilterDto> {
+        if (sysLabelName.isEmpty()) {
+            return ArrayList()
+        }
+        return arrayListOf(AdvanceFilterDto("and", "", "sysLabel", "contains", sysLabelName, ""))
+    }
+
     override fun getData(pageIndex: Int) {
-        val list = ArrayList<AdvanceFilterDto>()
-        // The filter is rebuilt for every page; for example, a label "VIP" adds one "and"
-        // condition that sysLabel contains "VIP", and an empty label sends an empty list.
-        if (sysLabelName.isNotEmpty()) {
-            list.add(AdvanceFilterDto("and", "", "sysLabel", "contains", sysLabelName, ""))
-        }
         // The search text is read live from the view on each page, so text typed after the last
         // submit is used when the next page loads.
-        MemberHttpService.queryMyMemberList(this, pageIndex, binding.searchView.searchText, list, null, object : HttpCallback<PageRsp<CustomerBean>>() {
+        MemberHttpService.queryMyMemberList(this, pageIndex, binding.searchView.searchText, labelFilter(), null, object : HttpCallback<PageRsp<CustomerBean>>() {
             override fun onSuccess(data: PageRsp<CustomerBean>?) {
                 recyclerContainer.getDelegate().handleData(data?.records)
             }
